The order list can only be selected one row at a time. There is no way to select or clear every selectable order at once, and no way to ask which orders are selected. The host screen has to track that itself from price deltas.

A tap also decides its direction by reading the row's icon back. It flips whatever item sits at the position captured when the row was bound, but reports the price of the item that was bound. When these drift apart, the running total goes wrong.

The selection should live in each order's flag. The host should be able to select all, clear all and read the selection back, with the running total kept correct.

Today the selection box in each row works like this. convert captures `baseViewHolder.getLayoutPosition()` into a final `position` and attaches a click listener to `selectRrelaId`. On a tap it calls `getIsSelect(selectImageView, position)`. That compares the icon's current drawable constant state with `R.drawable.select` and writes the answer into `mData.get(position)`. The handler then flips the icon, writes the opposite flag into `mData.get(position)`, and reports `item.getFinalPrice()` or its negation to `mListenner`. Here `item` is the order that was bound, not necessarily the one at `position`.

That gives two sources of truth, the icon and the item's select flag, and two ways of naming the row, the captured position and the captured item. While nothing moves they agree, because every bind redraws the icon from `item.isSelect()`. They stop agreeing as soon as the list shifts without a full rebind. An insert or removal above a row renumbers it without calling convert again. The old `position` then points at a different order. A tap flips that other order's flag, reports the price of the order shown on screen, and repaints this row's icon. The host's running total and the flags in mData diverge, and nothing ever reconciles them.

The same index problem appears if the adapter ever gains a header view. `getLayoutPosition()` counts headers, so indexing mData with it would be off by the header count. I don't expect the order screen has a header today, but the lookup should not depend on that.

On top of that, the host has no bulk operations. A "select all" checkbox on the order screen, or a "clear selection" after a batch action, would have to loop over the list itself. It would have to set flags, compute deltas, feed them to its own listener and force a redraw. And it would have to do this without any guarantee that it matches what a tap does. There is also no way to ask which orders are currently selected, which any batch payment or batch action needs.

So the change makes the item's select flag the only selection state, and builds bulk selection on that.

For a tap, I look the order up when the tap happens. The index is `baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()`. `getAdapterPosition` reflects pending moves, so it names the order the row shows now. Subtracting the header count turns it into an mData index. If the row has been detached, `getAdapterPosition` returns the no-position value of -1, and the index comes out negative. Any index outside `0..mData.size()-1` means the tap is ignored. A tap that can't be tied to an order should not touch the total. To read the holder inside the anonymous listener, the `baseViewHolder` parameter becomes final. That is invisible to callers.

The direction of the toggle comes from `current.isSelect()`, not from the icon. The flag is what every bind draws from, and reading it avoids building a drawable just to compare constant states. Both the flag change and the report go through one private helper, `updateSelect`. It sets the flag and reports `bean.getFinalPrice()` when selecting and `-1 * bean.getFinalPrice()` when clearing. The reported price is therefore always the price of the order whose flag changed. That is the point of the fix, and it keeps the listener's existing incremental contract. I deliberately don't add a summed total method. The listener already receives signed prices, and the host probably keeps its total from those. A second way to get a total would invite double counting.

Icon drawing moves into `bindSelectIcon(ImageView, boolean)`. Bind and tap then use the same mapping from flag to drawable. The bind-time call still runs after the listener is attached, so a recycled row shows its own order's state.

For bulk selection, `selectAll()` and `clearSelection()` both go through `setAllSelect(boolean)`. It walks mData and changes only orders that show a selection box and whose flag differs from the target, each through `updateSelect`. Restricting to `isShowSelect()` matters. A row without a box gives the user no way to see or undo a selection, so bulk operations must not change it. Skipping orders already in the target state matters for the total. Select-all on a list where two of three are already selected must report only the third price, not all three again. Both methods return the number of orders that changed. The host can use that to tell whether anything happened. notifyDataSetChanged runs only when something changed, so the icons are redrawn from the flags through the normal bind path.

Reading back is `getSelectedOrders()`, which returns a new list of orders that show a box and are selected, in list order. It uses the same `isShowSelect()` rule, so a stale flag on a hidden box never counts as selected. `isAllSelected()` says whether there is at least one selectable order and every one of them is selected. A host "select all" checkbox can sync from that. It returns false for a list with no selectable orders, so an empty list does not show a ticked checkbox.

The listener is still called without a null check, as before. The one caller creates the adapter and immediately calls `setOnOrderSelectListenner(this)`, so the listener is in place before any tap or bulk call. I extend the setter's doc so it says bulk selection has the same requirement.

`getIsSelect` is public, so I keep it and its behavior unchanged. Its doc currently says the caller overwrites the result it writes. Inside the adapter that caller no longer exists, so I rewrite the doc. It now says the tap handler decides from the flag and the method remains for callers that still probe an icon. The class header comment also says getIsSelect decides the tap direction, which becomes false, so I rewrite that part too. I also fix the comment above the click listener that describes the bind-time capture.

Two worked examples. Take three selectable orders with final prices 30, 20 and 50, where the first two are selected. Today there is nothing to call. The host would have to tap the third row itself, getting +50. With the change, `selectAll()` leaves the first two alone, reports +50, returns 1 and redraws. A following `clearSelection()` reports -30, -20 and -50 in list order and returns 3. Second example: an order at index 0 is removed with notifyItemRemoved, and the row that showed the order priced 20 now sits at index 0 without being rebound. Under the present lines, a tap on it flips `mData.get(1)`, the order priced 50 that now sits there, and reports ±20. Under the new lines, the adapter position is 0, so the tap flips the order priced 20 at index 0 and reports ±20. Flag and report match.

Tests should pin down a few things. Select-all and clear-all must report only orders whose flag actually changed. Orders with `isShowSelect()` false must be left untouched by both. Return counts must match the number of reports. `getSelectedOrders` and `isAllSelected` must agree with the flags, including false for a list with no selectable orders. A tap on a row whose adapter position has shifted must toggle and report the same order, and a tap on a detached row must do nothing. The status branches, text binding and child click registration stay as they are.

@@ -3,8 +3,10 @@
  * order's status string, fills in goods, price, quantity and order-number text, and registers
  * child click ids so the host screen can handle button taps. When the item asks for it, a
  * selection box toggles the item's select flag and passes the signed final price to the
- * OnOrderSelectListenner. On every bind the select icon is reset from the item's flag, and
- * getIsSelect reads the icon back to decide which way a tap toggles.
+ * OnOrderSelectListenner. The item's select flag is the only selection state: a tap reads it from
+ * the item at the row's current position, and every bind draws the select icon from it. The host
+ * can also select or clear every selectable order at once and read back the selected orders; each
+ * flag that changes reports its signed final price the same way a tap does.
  */
 package com.valnodor.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.valnodor.ui.my.contract.OnOrderSelectListenner;
 import com.valnodor.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTabAdapter extends BaseQuickAdapter<ListOrderBean.DataBean, BaseViewHolder> {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The selection click handler calls this listener without a null check, so it must be set
-     * before any selection box can be tapped.
+     * The selection click handler and the bulk selection methods call this listener without a
+     * null check, so it must be set before any selection box can be tapped or any bulk selection
+     * is made.
      */
     public void setOnOrderSelectListenner(OnOrderSelectListenner listenner) {
         this.mListenner = listenner;
@@ -56,7 +60,7 @@
      * buttons' visibility rather than relying on earlier state.
      */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final ListOrderBean.DataBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ListOrderBean.DataBean item) {
 
         TextView wuliuTextView = baseViewHolder.getView(R.id.item_order_detaik_wuliuId);
         TextView querenshouhuoTextView = baseViewHolder.getView(R.id.item_order_detaik_querenshouhuoId);
@@ -136,44 +140,37 @@
         }else{
             selectRelativeLayout.setVisibility(View.GONE);
         }
-            // Captured at bind time; the click handler uses this value to index mData, so it
-            // refers to whatever item sits there when the tap happens.
-            final int position = baseViewHolder.getLayoutPosition();
-            // Toggle example: with finalPrice 30 and the select icon showing, a tap switches to
-            // unselect, sets the flag false and reports -30. The next tap reports +30.
+            // The row is looked up when the tap happens, not when it was bound, so a row that has
+            // moved since its last bind still toggles and reports the order it shows. A row that
+            // is no longer in the adapter ignores the tap.
+            // Toggle example: with finalPrice 30 and the item's flag set, a tap clears the flag,
+            // shows unselect and reports -30. The next tap reports +30.
             selectRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     //判断是否选中或者未选中
-                    if (getIsSelect(selectImageView, position)) {
-                        selectImageView.setImageResource(R.drawable.unselect);
-                        mData.get(position).setSelect(false);
-                        //减少
-                        mListenner.orderSelectListenner(-1*item.getFinalPrice());
-                    } else {
-                        selectImageView.setImageResource(R.drawable.select);
-                        mData.get(position).setSelect(true);
-                        //增加
-                        mListenner.orderSelectListenner(item.getFinalPrice());
-                    }
+                    ListOrderBean.DataBean current = mData.get(index);
+                    boolean select = !current.isSelect();
+                    updateSelect(current, select);
+                    bindSelectIcon(selectImageView, select);
                 }
             });
 
         // This runs after the listener is attached so that a recycled row shows this item's flag
         // and not the previous item's icon.
-        if(item.isSelect()){
-            selectImageView.setImageResource(R.drawable.select);
-        }else{
-            selectImageView.setImageResource(R.drawable.unselect);
-        }
+        bindSelectIcon(selectImageView, item.isSelect());
         }
 
 
 
   /**
    * Compares the icon's current drawable constant state with R.drawable.select. As a side effect
-   * it writes the result into mData at position, which the caller then overwrites with the toggled
-   * value.
+   * it writes the result into mData at position. The tap handler decides from the item's flag
+   * instead, so this is kept only for callers that still probe a row's icon.
    */
   public boolean getIsSelect(ImageView imageView, int position){
       //判断是否选中
@@ -185,4 +182,86 @@
           return false;
       }
   }
+
+    /**
+     * Selects every order whose selection box is shown. Each order that was not yet selected
+     * reports its final price to the listener, so the host's running total grows by exactly what
+     * was newly selected. Returns how many orders changed.
+     */
+    public int selectAll() {
+        return setAllSelect(true);
+    }
+
+    /**
+     * Clears the selection of every order whose selection box is shown. Each order that was
+     * selected reports its negated final price, so the host's running total drops by what was
+     * selected. Returns how many orders changed.
+     */
+    public int clearSelection() {
+        return setAllSelect(false);
+    }
+
+    /**
+     * Returns the orders whose select flag is set and whose selection box is shown, in list order.
+     * The list is a new one; changing it does not change the adapter.
+     */
+    public List<ListOrderBean.DataBean> getSelectedOrders() {
+        List<ListOrderBean.DataBean> selected = new ArrayList<>();
+        for (ListOrderBean.DataBean bean : mData) {
+            if (bean.isShowSelect() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one order shows a selection box and every such order is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ListOrderBean.DataBean bean : mData) {
+            if (!bean.isShowSelect()) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private int setAllSelect(boolean select) {
+        int changed = 0;
+        for (ListOrderBean.DataBean bean : mData) {
+            if (bean.isShowSelect() && bean.isSelect() != select) {
+                updateSelect(bean, select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the order's flag and reports its signed final price, positive when it becomes selected
+     * and negative when it is cleared.
+     */
+    private void updateSelect(ListOrderBean.DataBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            //增加
+            mListenner.orderSelectListenner(bean.getFinalPrice());
+        } else {
+            //减少
+            mListenner.orderSelectListenner(-1 * bean.getFinalPrice());
+        }
+    }
+
+    private void bindSelectIcon(ImageView imageView, boolean select) {
+        imageView.setImageResource(select ? R.drawable.select : R.drawable.unselect);
+    }
 }
